While a service is connected, the exchange list must not let the user pick another one. Today tapping an available card still selects it and reports the pick. Cards already on screen can also keep an outdated status after an updated list arrives. Both should follow the connected state.

The click listener on exchangeLayout checks only item.isAvailable, and its comment says outright that the tap works even when another row is connected. So a user who already has a connected service can tap another available card, and the adapter runs setItem and passes the row to onListener. That offers an exchange the screen should be blocking.

Adding hasConnect == null to that condition closes the direct path. However, hasConnect is probably computed while the row is being bound, so it is only as fresh as the last bind. onBindViewHolder binds one item at a time, and the list diff probably rebinds only rows whose own contents changed. HappyDaysActivity keeps one lazily created adapter, so successive lists probably reach the same instance. If row A becomes connected and row B is unchanged, B keeps its old status and its old hasConnect, and the new guard alone would still let B through.

I therefore also want a full redraw when a new list changes the answer to whether any row is connected. onCurrentListChanged receives both lists, so comparing any { it.isConnected } on each is enough. Redrawing after every list would also work, but it would throw away the diff when nothing shared has changed. Reading the list at tap time would fix the tap but leave the outdated status on screen. One limit remains: if a caller flips isConnected on the same model objects it submitted earlier, both lists show the new value and no redraw follows, so it still has to be checked that updates arrive as fresh models.

Take A connected and B available. Tapping B's card currently calls onListener with B; with the guard it does nothing, and the same holds for A's own card if A is available. Next, take a list with nobody connected, followed by one where A is. The comparison is false against true, so every row is redrawn; going from one connected row to a different one gives true against true and leaves the work to the diff. Tests should pin down the blocked tap, the tap that still works when nothing is connected, and the redraw in both directions.

@@ -74,6 +74,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Each card depends on whether any row is connected, but the diff rebinds only rows whose own
+     * contents changed. When that shared state changes, every row has to be redrawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExchangeToGbMinutesModel>,
+        currentList: MutableList<ExchangeToGbMinutesModel>
+    ) {
+        val hadConnect = previousList.any { it.isConnected }
+        val hasConnect = currentList.any { it.isConnected }
+        if (hadConnect != hasConnect) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class CategoryVH(private val itemBinding: ExchangeToGbItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -131,9 +146,9 @@
                 }
             }
 
-            // Only isAvailable decides this tap, so it works even when another row is connected.
+            // An available row can be picked only while no row is connected.
             itemBinding.exchangeLayout.setOnClickListener {
-                if (item.isAvailable) {
+                if (hasConnect == null && item.isAvailable) {
                     setItem(item)
                     onListener?.invoke(item)
                 }
